The guide overlay works out where its target sits once, the first time it is needed, and keeps that position for as long as it is shown. When touches outside the highlight are let through, the content underneath can be scrolled or relaid out. The cut-out and the hint layout then stay where the target used to be, pointing at empty space or at the wrong item. I want an opt-in setting that makes the overlay follow its target while it is attached. When the target moves or changes size, the highlight, the hint layout and the views centred on the highlight should move with it. The default must stay as it is.

Today `getRectF` fills `highlightRect` only when it is null and the overlay has a parent, and then always returns the cached value. Drawing, touch hit-testing and `computeViewPlacement` all read that one rectangle. The field's own comment says it holds the target's position as of the first computation. The doc on `setHighLightView` admits that later changes to the view or padding are not picked up. In `inflateLayout`, the margins of the hint layout are computed once from that rectangle and written into fresh `LayoutParams`. Nothing in the class ever looks at the target's position again.

That is a real gap rather than a theoretical one. `setBlockOutsideHighLight(false)` exists so touches that start outside the highlight go to the views under the overlay: `onTouchEvent` returns false from ACTION_DOWN in that case. The live screen uses exactly that, with `Gravity.TOP`. Once the user can reach the content, they can scroll it. `getRectRelativeTo` already subtracts `ScrollView` and `HorizontalScrollView` scroll offsets, so a fresh computation would be correct. The stale cache is the only problem.

Here is a concrete case with gravity TOP. Say the target's padded rect top is 900 in a parent 1600 pixels tall. `computeViewPlacement` gives layout gravity BOTTOM and `bottomMargin` 1600 - 900 = 700. If the content then scrolls by 300, a fresh computation would put the top at 600, but the overlay keeps cutting its hole at 900 and keeps the hint's bottom margin at 700. With following enabled, the next frame recomputes the rect with top 600. It assigns `bottomMargin` 1000, so the hint now ends at 600 where the target actually is, and it redraws the hole there.

To notice changes I use a `ViewTreeObserver.OnPreDrawListener`. It fires before every frame of the window, including frames caused by scrolling in a scroll view or by a relayout anywhere in the hierarchy. A global-layout listener would miss pure scrolls. An on-scroll-changed listener would miss layout changes such as the target resizing. Pre-draw covers both with one hook. The cost is one walk up the parents per frame while the overlay is showing. The walk is cheap, and the guide is usually short-lived.

The listener compares each fresh rect with the cached one and does nothing when they are equal. That matters because the work it does on a change, `invalidate()` and `requestLayout()`, schedules another frame. On that frame the rect is equal, so there is no feedback loop. When the rect differs, the listener replaces `highlightRect`, repositions the hint layout if there is one and gravity is positive, and invalidates so `drawHighlight` cuts the new shape. `onTouchEvent` reads `highlightRect` through `getRectF`, so taps are also tested against the updated position without any change there.

Repositioning needs two things the class does not have yet. The first is a reference to the inflated hint layout, so I keep it in a field. `inflateLayout` clears it right after `removeAllViews` and sets it just before `addView`. The second is a way to redo the placement on existing params. The margin and centering code currently lives inline in `inflateLayout`, so I extract it into a private `placeGuideView(View, LayoutParams)` that both paths call.

While extracting it I change the margins from `+=` to plain assignment. In `inflateLayout` the params are always brand new with zero margins, so assigning gives exactly the same values as before. When the same params are placed a second time, adding would drift the layout further with every move, while assigning moves it to the right spot.

The centering block moves into the same method unchanged, apart from indentation. It already assigns `leftMargin` and `topMargin` from a fresh `computeViewPlacement`, and its rule removals and additions are idempotent, so re-running it on each move re-centres the listed children correctly. It stays posted, because the children's widths need a layout pass first.

I keep the example comment about TOP and the 800 margin above the call in `inflateLayout`. It still describes what the call produces there.

Several edge cases need care. `getRectRelativeTo` throws when the walk up from the target reaches a null parent, which happens if the target is taken out of the window. Throwing from inside a pre-draw callback would take the app down. So the refresh returns early unless `highlightView` is non-null, the overlay has a parent, and the target `isAttachedToWindow()`. With gravity 0 or below the hint layout fills the overlay and has no placement, so only the highlight is refreshed. With `layoutResId` 0 there is no hint layout at all. The pre-draw listener may also run before the posted `inflateLayout`. In that case it merely fills the cache with the same value `getRectF` would have produced, and the hint layout is placed from it shortly after.

Registration follows the attach lifecycle. `attach` and `showIn` add the overlay to an already attached content view, so `onAttachedToWindow` runs before any setter is called. The setter therefore has to register immediately when it is turned on for an attached overlay, and also unregister when it is turned off. `onAttachedToWindow` registers when the option is on, and `onDetachedFromWindow` always unregisters, which covers `dismiss()` called from the highlight click. A boolean guards against adding the same listener twice, and removal checks `isAlive()` on the observer.

Following stays off by default. Callers that never call the setter get exactly today's behaviour: no listener, a rect computed once, and placement from fresh params. The repositioning only adds behaviour behind the new switch. No stored format changes. The once-per-screen preference key stays the activity class name.

The comments that the feature makes partly false need amending: the file header's statement that the rect is computed once, the `highlightRect` field doc, and the `setHighLightView` doc. Each now says the cache is kept unless following is on. The new import is `android.view.ViewTreeObserver`.

A test should attach a guide with gravity TOP and following enabled, then move the target with `layout(...)` to a new top. It should dispatch pre-draw on the overlay's observer and assert the hint layout's `bottomMargin` equals the parent height minus the new top. It should also check that a highlight tap at the new position reaches the highlight listener. A second case should confirm that without the option the margin keeps its original value. A third should confirm that `dismiss()` leaves no listener behind, so dispatching pre-draw afterwards changes nothing.

@@ -3,7 +3,9 @@
  * hint layout beside it. Callers create it with showIn or attach, then configure it through the
  * setters. After it is attached, a posted inflateLayout builds and positions the hint layout,
  * using the target's rectangle relative to the overlay's parent. getRectF computes that padded
- * rectangle once and caches it, and drawing, placement and touch handling all reuse it. Taps
+ * rectangle once and caches it, and drawing, placement and touch handling all reuse it. When
+ * following is switched on, the cache is refreshed before each frame if the target has moved or
+ * resized, and the hint layout is placed again. Taps
  * inside the highlight go to the highlight listener, and taps outside run the overlay's click
  * listener, which either dismisses or forwards to the user listener.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -36,9 +39,27 @@
 public class IMGuideLayout extends FrameLayout {
     /**
      * Target bounds plus padding, in the coordinates of this overlay's parent. getRectF fills it
-     * lazily and then reuses it, so it holds the target's position as of the first computation.
+     * lazily and then reuses it, so it holds the target's position as of the first computation,
+     * unless followHighlightView is on and refreshHighlightRect replaces it.
      */
     private RectF highlightRect;
+    /**
+     * When true, the overlay checks the target before each frame while attached and follows it
+     * when it moves or resizes.
+     */
+    private boolean followHighlightView = false;
+    private boolean followListenerAdded = false;
+    /**
+     * The inflated hint layout currently added to the overlay, or null when there is none.
+     */
+    private View guideView;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshHighlightRect();
+            return true;
+        }
+    };
     private int highlightPadding;
     private Paint paint;
     private Shape shape;
@@ -89,6 +110,7 @@
      */
     private void inflateLayout() {
         removeAllViews();
+        guideView = null;
         // A layoutResId of 0 leaves the overlay empty, showing only the dimmed background and the
         // highlight.
         if (layoutResId > 0) {
@@ -109,52 +131,7 @@
                 // Example: a highlight with top 200 in a parent 1000 px tall, with gravity TOP,
                 // gives layout gravity BOTTOM and bottomMargin 800. The layout therefore ends
                 // exactly at the highlight's top edge.
-                ViewPlacement viewPlacement = computeViewPlacement(inflatedView, gravity, false);
-                params.gravity = viewPlacement.gravity;
-                params.leftMargin += viewPlacement.marginLeft;
-                params.topMargin += viewPlacement.marginTop;
-                params.rightMargin += viewPlacement.marginRight;
-                params.bottomMargin += viewPlacement.marginBottom;
-
-                // 处理居中对齐
-                if (centerAlignViewIds != null && centerAlignViewIds.length > 0) {
-                    // Posted so the children are laid out first, because computeViewPlacement
-                    // reads child.getWidth and getHeight, which are 0 until then.
-                    inflatedView.post(() -> {
-                        for (int id : centerAlignViewIds) {
-                            View child = inflatedView.findViewById(id);
-                            if (child != null && child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                                ViewPlacement vp = computeViewPlacement(child, gravity, true);
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                                // On the stretched axis the inflated layout starts at the
-                                // overlay's edge with margin 0, so margins inside it match overlay
-                                // coordinates. Removing the right, end and bottom rules lets the
-                                // left or top margin alone set the position.
-                                if(gravity == Gravity.TOP || gravity == Gravity.BOTTOM){
-                                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    lp.leftMargin = vp.marginLeft;
-                                }else if(gravity == Gravity.LEFT || gravity == Gravity.RIGHT){
-                                    lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                    lp.topMargin = vp.marginTop;
-                                }else {
-                                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                                    lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                    lp.leftMargin = vp.marginLeft;
-                                    lp.topMargin = vp.marginTop;
-                                }
-                            }
-                        }
-                        // The margins and rules were changed in place, so a new layout pass is
-                        // needed for them to take effect.
-                        inflatedView.requestLayout();
-                    });
-                }
+                placeGuideView(inflatedView, params);
             } else {
                 // A gravity of 0 or below fills the whole overlay, and centering is skipped.
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -170,6 +147,7 @@
                     }
                 }
             }
+            guideView = inflatedView;
             addView(inflatedView, params);
             // 通知布局已完成
             if (layoutInflatedListener != null) {
@@ -178,6 +156,83 @@
                 layoutInflatedListener.onInflated(this);
             }
         }
+    }
+
+    /**
+     * Sets the hint layout's gravity and margins from the current highlightRect and re-centers the
+     * views in centerAlignViewIds. Margins are assigned rather than added, so placing the same
+     * params again moves the layout instead of shifting it further.
+     */
+    private void placeGuideView(View inflatedView, LayoutParams params) {
+        ViewPlacement viewPlacement = computeViewPlacement(inflatedView, gravity, false);
+        params.gravity = viewPlacement.gravity;
+        params.leftMargin = viewPlacement.marginLeft;
+        params.topMargin = viewPlacement.marginTop;
+        params.rightMargin = viewPlacement.marginRight;
+        params.bottomMargin = viewPlacement.marginBottom;
+
+        // 处理居中对齐
+        if (centerAlignViewIds != null && centerAlignViewIds.length > 0) {
+            // Posted so the children are laid out first, because computeViewPlacement
+            // reads child.getWidth and getHeight, which are 0 until then.
+            inflatedView.post(() -> {
+                for (int id : centerAlignViewIds) {
+                    View child = inflatedView.findViewById(id);
+                    if (child != null && child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                        ViewPlacement vp = computeViewPlacement(child, gravity, true);
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                        // On the stretched axis the inflated layout starts at the
+                        // overlay's edge with margin 0, so margins inside it match overlay
+                        // coordinates. Removing the right, end and bottom rules lets the
+                        // left or top margin alone set the position.
+                        if(gravity == Gravity.TOP || gravity == Gravity.BOTTOM){
+                            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+                            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                            lp.leftMargin = vp.marginLeft;
+                        }else if(gravity == Gravity.LEFT || gravity == Gravity.RIGHT){
+                            lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            lp.topMargin = vp.marginTop;
+                        }else {
+                            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+                            lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            lp.leftMargin = vp.marginLeft;
+                            lp.topMargin = vp.marginTop;
+                        }
+                    }
+                }
+                // The margins and rules were changed in place, so a new layout pass is
+                // needed for them to take effect.
+                inflatedView.requestLayout();
+            });
+        }
+    }
+
+    /**
+     * Runs before each frame while following is on. It recomputes the target's rectangle and, only
+     * when it differs from the cached one, stores it, places the hint layout again and redraws.
+     * An unchanged rectangle does nothing, so the redraw it causes does not loop.
+     */
+    private void refreshHighlightRect() {
+        // getRectRelativeTo throws for a target outside the window, which must not happen here.
+        if (highlightView == null || getParent() == null || !highlightView.isAttachedToWindow()) {
+            return;
+        }
+        RectF latest = computeHighlightRect((ViewGroup) getParent());
+        if (latest.equals(highlightRect)) {
+            return;
+        }
+        highlightRect = latest;
+        // A gravity of 0 or below fills the overlay, so there is nothing to move.
+        if (guideView != null && gravity > 0 && guideView.getLayoutParams() instanceof LayoutParams) {
+            placeGuideView(guideView, (LayoutParams) guideView.getLayoutParams());
+            guideView.requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -442,6 +497,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (followHighlightView) {
+            addFollowListener();
+        }
         // Posting lets the current layout pass finish, so the target's position and the parent's
         // size can be read in inflateLayout.
         post(new Runnable() {
@@ -450,6 +508,30 @@
                 inflateLayout();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attach.
+        removeFollowListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void addFollowListener() {
+        if (!followListenerAdded) {
+            getViewTreeObserver().addOnPreDrawListener(followListener);
+            followListenerAdded = true;
+        }
+    }
+
+    private void removeFollowListener() {
+        if (followListenerAdded) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(followListener);
+            }
+            followListenerAdded = false;
+        }
     }
 
     @Override
@@ -521,8 +603,22 @@
     }
 
     /**
-     * Set this before the rectangle is first used, because the padded rectangle is cached and
-     * later changes to the view or the padding are not picked up.
+     * When true, the highlight and the hint layout follow the target while the overlay is
+     * attached, for example when the content beneath is scrolled or laid out again. Off by
+     * default, which keeps the first computed position.
+     */
+    public void setFollowHighLightView(boolean follow) {
+        this.followHighlightView = follow;
+        if (follow && isAttachedToWindow()) {
+            addFollowListener();
+        } else if (!follow) {
+            removeFollowListener();
+        }
+    }
+
+    /**
+     * Set this before the rectangle is first used, because the padded rectangle is cached and,
+     * unless following is on, later changes to the view or the padding are not picked up.
      */
     public void setHighLightView(View view, Shape shape, int cornerRadius, int padding) {
         this.highlightView = view;
